The value editor opens with the soft keyboard already up, but the typed value can only be confirmed by tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and on a multi-line field it may even insert a line break. This screen is used for entering a password during calibration and checking. Confirming from the keyboard should return the value exactly as the OK button does. The keyboard should also offer a Done action. Confirming twice in quick succession must not produce two results.

Today onCreate fills the label and the edit field from the "itemName" and "itemValue" extras. It then posts a 100 ms delayed request to show the soft keyboard for itemValS. The only way to send a result is the OK button. Its click handler reads the text, builds a return Intent with the original _itemName and the new value, calls setResult with RESULT_OK, and finishes in a finally block. Nothing listens to the edit field's editor actions. When the user presses Done or Enter, the framework's default behaviour applies, and the screen stays open.

That is awkward here because the keyboard is opened on purpose. The user is expected to type right away, then has to dismiss or reach around the keyboard to tap OK. Both the calibration and the check screens open this activity to ask for a password, so the small friction shows up on every use.

The first thing I need is a single place that produces the result. The result-building code lives inside the anonymous OnClickListener right now, and copying it into a second listener would invite the two paths to drift apart. I am moving it into a private method, returnItem, which takes the EditText and keeps the try/catch/finally exactly as it is: same extras, same RESULT_OK, same log tag and message, and finish in finally so a failure still closes the screen and leaves the caller with RESULT_CANCELED. The button's onClick becomes a single call to it. For anyone tapping OK, the behaviour does not change.

Next, the keyboard should actually show a Done action. I set the field's IME action to EditorInfo.IME_ACTION_DONE, but I do it by clearing only the IME_MASK_ACTION bits of the current getImeOptions() and OR-ing in the Done action. Calling setImeOptions with the bare constant would wipe any flags the layout sets, such as a no-extract or no-fullscreen flag. OR-ing Done on top of an existing action value would be worse, because the action is a small enumerated field, not a bit set. I deliberately avoid calling setSingleLine. The layout probably configures the field's input type, and for a password it may rely on a transformation method. setSingleLine replaces the transformation method and could make a masked field readable, which is not what this feature is about.

The listener itself is a TextView.OnEditorActionListener on itemValS. An actionId of IME_ACTION_DONE calls returnItem and consumes the event. If the field is multi-line, or a hardware keyboard is used, Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER instead of a Done action. For that case I submit on ACTION_DOWN and return true for both the down and the up event, so no stray line break is inserted and the up event is not passed on to anything else. Every other action returns false and keeps the default handling.

Two entry points can now reach the same code, so a double submission becomes possible. A user might press Enter and tap OK almost at once, or a keyboard might deliver the Done action and an Enter key event for the same press. Calling finish twice is harmless, but a second setResult after the first would be wasted work at best. returnItem therefore returns immediately when isFinishing() is already true. The first confirmation wins, and its result is the one the caller receives.

The code needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface is available as TextView.OnEditorActionListener without another import. The header comment at the top of the file says only the OK button sends the value back, so I am updating it to mention the Done/Enter key as well. The comment about finish running in finally moves into returnItem together with the code it describes, and it stays true there.

As an example, say the activity is opened with itemName "Password" and itemValue "1234", the user changes the text to "5678" and presses Done. Today the keyboard's action does nothing and the activity stays open until OK is tapped. With the change, the caller receives RESULT_OK with itemName "Password" and itemValue "5678", exactly what tapping OK produces. Now say the user presses Enter on a hardware keyboard. Today this probably inserts a line break into a multi-line field. With the change, the ACTION_DOWN submits, the ACTION_UP is consumed, and the returned value contains no line break.

Some things stay as they are. The extras keep their names, the result code and the title stay the same, and a null "itemName" is still passed back as null. The back button still leaves the caller with RESULT_CANCELED, because the new listener does not touch that path. The callers that build the Intent for this activity and read "itemName" and "itemValue" from the result need no change.

A test should open the activity with both extras, set new text, fire onEditorAction with IME_ACTION_DONE, and assert RESULT_OK with the unchanged name and the new value. A second case should send a KEYCODE_ENTER down/up pair and check the same result and that no line break ends up in the text. A third should trigger the editor action and then performClick on the OK button, and assert that the activity is finishing and the first result is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows one named value for editing and returns the edited text to the activity that opened it.
  * onCreate copies the "itemName" and "itemValue" extras into a label and an edit field, then opens
- * the soft keyboard shortly afterwards. The OK button sends back the original name with the new
- * text as RESULT_OK and closes the screen.
+ * the soft keyboard shortly afterwards. The OK button, or the Done/Enter key of the keyboard, sends
+ * back the original name with the new text as RESULT_OK and closes the screen.
  */
 package pelnerix.eu.smartcell_multi;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
 		String sVal = intent.getStringExtra("itemValue");
 		itemValS.setText(sVal);
 		
+		// Offer a Done key on the keyboard while keeping any IME flags set by the layout.
+		itemValS.setImeOptions((itemValS.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		
 		// A 100 ms delay lets the edit field be attached before the keyboard is requested.
 		itemValS.postDelayed(new Runnable() {
 		  @Override
@@ -51,32 +57,63 @@
 		}, 100); 
 		
 		
+		itemValS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					returnItem(itemValS);
+					return true;
+				}
+				// A hardware or multi-line Enter arrives as a key event instead of an action;
+				// both its down and up events are consumed so no line break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						returnItem(itemValS);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			
-				try {
-				
-					String sValue = itemValS.getText().toString();
-				
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("itemName",_itemName);
-					returnIntent.putExtra("itemValue",sValue);
-			   
-					setResult(RESULT_OK,returnIntent);
-					
-				}catch (Exception e) {
-					Log.e("itemeActivity", "onClick: "+e.toString());
-				}finally {
-					 // finish runs even if building the result throws; the caller then gets the
-					 // default RESULT_CANCELED.
-					 finish();
-				}
+				returnItem(itemValS);
 				
 			}
 		});
 		
+	}
+
+	// Sends the edited text back with the name the screen was opened with and closes it; shared by
+	// the OK button and the Done/Enter key. Only the first confirmation counts.
+	private void returnItem(EditText itemValS) {
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		try {
+			
+			String sValue = itemValS.getText().toString();
+			
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("itemName",_itemName);
+			returnIntent.putExtra("itemValue",sValue);
+			
+			setResult(RESULT_OK,returnIntent);
+			
+		}catch (Exception e) {
+			Log.e("itemeActivity", "onClick: "+e.toString());
+		}finally {
+			 // finish runs even if building the result throws; the caller then gets the
+			 // default RESULT_CANCELED.
+			 finish();
+		}
 	}
 
 	@Override
